In program search results, a row prints the title of every piece of equipment the program needs, so one with a long list gets a line that is hard to scan. A program whose equipment list is empty still shows the equipment icon with blank text beside it.

Show at most three titles, followed by a count of the rest, as in "Rope | Sandbag | Wall | +2". Screen readers should still get the complete list. Hide the icon and text when the list is empty. Rows with one to three items should read as they do today.

The equipment part of a row has two branches. When the list has exactly one element, its title goes straight into eqipmetTxt. Otherwise a loop runs over the whole list and appends every title, with " | " after each except the last. Nothing bounds that loop, so the text grows with the program. In a list of search results people compare rows quickly, and a row that recites eight or ten items works against that.

The second weakness sits in the condition around those branches. It only asks whether getEquipments() is non-null, so an empty list passes, both imageView9 and eqipmetTxt become visible, and the loop appends nothing. The existing comment says as much. An icon with blank text beside it tells the user nothing, and since I am deciding what this line should say for each list length, zero belongs in the same piece of work. Adding a size check sends the empty list to the branch that already hides both views.

For long lists I want the first three titles and then a number for the remainder. I could leave this to the view by ellipsizing it, but then the cut depends on title lengths and screen width, can fall in the middle of a word, and never says how many items are missing. Counting in the adapter gives a predictable result. I write the remainder as "+2" behind the usual separator, which avoids a word such as "more" that would need translating. The limit becomes a named constant, because three is a judgement about readability and someone may want to tune it.

Shortening the visible text has a cost for anyone using a screen reader, which would now read out three titles and "+2" where it gets everything today. So in the multi-item case I also set the content description of eqipmetTxt to the complete joined list. That means joining the same titles twice with different limits, which is the reason to move the loop into a small private method taking the item and a maximum. Passing the list's own size as the maximum yields the complete text with no remainder.

Views are reused between rows, and that makes the content description a trap. If a view last showed five items and is then bound to a program with one, the old description would stay and a screen reader would announce equipment from another program. The single-item branch therefore has to reset the description to null, so the visible title is what gets read. The multi-item branch always writes a fresh one, and hidden rows do not matter because the view is GONE.

Take a program with Rope, Sandbag, Wall, Bench and Bike. The present loop produces "Rope | Sandbag | Wall | Bench | Bike". With the limit, three titles are shown out of five, so the text becomes "Rope | Sandbag | Wall | +2" and the description holds the full five-title string. With only Rope, Sandbag and Wall, the shown count equals the total, no remainder is appended, and the text is "Rope | Sandbag | Wall" exactly as now. For an empty list, the row goes from a visible icon with blank text to neither view being shown.

Four items is the boundary worth a thought: the result ends in "| +1", where the fourth title might have fitted in nearly the same space. I accept that, since a special case would make the limit harder to explain. I also keep the separate single-item branch, because it hands the title to setText untouched, whereas going through a StringBuilder would turn a null title into the word "null".

SearchResultProgramFragment and ViewAllResultFragment both construct this adapter with the same four arguments, and since the constructor stays as it is they both pick up the shorter line without being touched. A test should bind lists of zero, one, three, four and five items and check the text and visibility, plus the content description for the longer ones. It should also bind one holder first to a five-item program and then to a one-item program, and check that the description is cleared.

@@ -1,6 +1,6 @@
 /*
  * Lists program search results, showing a title, a 16x9 image or a placeholder, kicker text, the
- * first flag and the equipment titles. The DataItem list is shared with the caller, and each bind
+ * first flag and up to three equipment titles. The DataItem list is shared with the caller, and each bind
  * reads one item. Tapping a row sends the item's id and the type given to the constructor to
  * ProgramItemClickListener.
  */
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SearchResultForProgramAdapter extends RecyclerView.Adapter<SearchResultForProgramAdapter.ProgramListAdapterViewHolder> {
+
+    /**
+     * Most equipment titles a row spells out. The rest are only counted.
+     */
+    private static final int MAX_EQUIPMENT_TITLES = 3;
 
     private Context context;
     private ArrayList<DataItem> program;
@@ -83,26 +88,20 @@
         }else {
             holder.binding.flags.setVisibility(View.GONE);
         }
-        // Any non-null list shows the icon and text. An empty list makes the loop append nothing,
-        // which leaves empty text visible.
-        if (program.get(position).getEquipments() != null) {
+        // The icon and text show only when there is equipment to name.
+        if (program.get(position).getEquipments() != null && program.get(position).getEquipments().size() > 0) {
             holder.binding.imageView9.setVisibility(View.VISIBLE);
             holder.binding.eqipmetTxt.setVisibility(View.VISIBLE);
             // One item shows its title alone, and more are joined with " | ", so Rope, Sandbag and
             // Wall become "Rope | Sandbag | Wall".
             if (program.get(position).getEquipments().size() == 1) {
                 holder.binding.eqipmetTxt.setText(program.get(position).getEquipments().get(0).getTitle());
+                // A reused view may still carry the full list of another program.
+                holder.binding.eqipmetTxt.setContentDescription(null);
             } else {
-                StringBuilder equipmentTitles = new StringBuilder();
-                for (int j = 0; j < program.get(position).getEquipments().size(); j++) {
-                    // The last title gets no separator after it.
-                    if (j == program.get(position).getEquipments().size() - 1) {
-                        equipmentTitles.append(program.get(position).getEquipments().get(j).getTitle());
-                    } else {
-                        equipmentTitles.append(program.get(position).getEquipments().get(j).getTitle() + " | ");
-                    }
-                }
-                holder.binding.eqipmetTxt.setText(equipmentTitles);
+                holder.binding.eqipmetTxt.setText(joinEquipmentTitles(item, MAX_EQUIPMENT_TITLES));
+                // Screen readers get every title, also those the visible text only counts.
+                holder.binding.eqipmetTxt.setContentDescription(joinEquipmentTitles(item, item.getEquipments().size()));
             }
         }else {
             holder.binding.imageView9.setVisibility(View.GONE);
@@ -127,6 +126,26 @@
         return program.size();
     }
 
+    /**
+     * Joins the first maxTitles equipment titles with " | ". Any left over are added as a count,
+     * such as "Rope | Sandbag | Wall | +2".
+     */
+    private String joinEquipmentTitles(DataItem item, int maxTitles) {
+        int total = item.getEquipments().size();
+        int shown = Math.min(total, maxTitles);
+        StringBuilder equipmentTitles = new StringBuilder();
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                equipmentTitles.append(" | ");
+            }
+            equipmentTitles.append(item.getEquipments().get(j).getTitle());
+        }
+        if (total > shown) {
+            equipmentTitles.append(" | +").append(total - shown);
+        }
+        return equipmentTitles.toString();
+    }
+
     public class ProgramListAdapterViewHolder extends RecyclerView.ViewHolder {
         SearchResultProgramListItemBinding binding;
 
